When the activation screen opens on a device where storage access has not been granted yet, a token.txt placed in external storage is ignored. The file is looked for only while the screen is being set up. Once the user accepts the permissions nothing looks again, so the field stays empty until the screen is reopened. The token in the file should be loaded, deleted and submitted as soon as the permissions are granted, without reopening. It must not be submitted twice on the same screen, and a missing or empty file should still leave the screen waiting for typed input.

The token file exists so that a device can be prepared without anyone typing the release token. Today iniciarComponentes calls getToken once, swallows any exception into a null token, and further down fills the field, deletes the file and submits through onClick only when the text is neither null nor empty. That is the only moment the screen reacts to the file.

The trouble is timing. The class comment says checkPermissions asks for runtime permissions on every onStart, and Android calls onStart after the activity is created. Since iniciarComponentes is the setup step, it probably runs during creation, so on a fresh install the read happens before the user has been asked anything. Where external storage needs a runtime permission, opening the file then fails with a FileNotFoundException, even though the file is there.

That failure looks exactly like having no file. The catch sets token to null, the later condition is false, and the screen waits for manual input. When the user then accepts the request, OnSucesso does nothing but set mPermissionsRequested to true. The file is readable at last, and nothing reads it. The user has to leave and come back for the setup to run again, which defeats the purpose of an automatic submission.

The natural place to try again is OnSucesso, because that is where the class learns that access was granted. To do so without a second copy of the logic, I gather the read, the empty check, the field update, the delete and the submit into one private method, carregarTokenArquivo, which iniciarComponentes calls at the point where it handles the file today. The order inside stays the same: show the text, delete the file, then call onClick.

I considered dropping the attempt during setup and relying on OnSucesso alone. That would be tidier, but it depends on SysPermissaoControle firing the callback even when everything is already granted, and that still has to be checked. Keeping the early attempt means a device that already has access behaves as it does now, whatever the helper does. Asking for permissions before wiring the inputs does not help either, since the system's answer arrives asynchronously.

Two attempts bring a new risk, which is submitting the same token twice. Normally the delete prevents it, because the second read finds no file. If the delete does not take effect, though, the file is still there when OnSucesso arrives, and a second request would go out for a token already being processed. So I keep a flag, mTokenArquivoCarregado, set as soon as a non-empty token has been read and before the delete is tried. It lives on the activity instance, so a newly opened screen can still pick up a newly dropped file.

The callback can also arrive more than once, because the permission request is repeated on every onStart. If each success looked for the file, a user who switches away and back could have the typed text replaced by a file dropped in the meantime, which does not happen today. I therefore use mPermissionsRequested, which already records a successful request: only the first success on a given screen triggers the second read. Later ones find it true and do nothing.

Take a first launch with a token.txt holding ABC123 and storage access not yet granted. Under the present lines getToken throws, token becomes null, the field stays empty, and the grant only turns mPermissionsRequested to true. Under the new lines the setup attempt returns early with mTokenArquivoCarregado still false. On the grant OnSucesso sets mPermissionsRequested, calls carregarTokenArquivo again, and this time the text is ABC123: it goes into the field, the file is deleted and onClick submits it.

Now take the same file on a device where access is already granted. Today ABC123 is read during setup and submitted once. With the new lines the same happens during setup and mTokenArquivoCarregado becomes true, so if OnSucesso follows, carregarTokenArquivo returns at its first check, even with the file left behind by a failed delete. An empty file gives an empty string and leaves the flag false; the second attempt reads it once more, finds it empty again and submits nothing, so the screen still waits for input.

Errors keep their present treatment. An exception from getToken stays silent, because a missing file is the ordinary case and no message is wanted for it. An exception from deleteToken still shows erro_deletar_arquivo_token and the token is submitted all the same. If the permissions are refused, OnSucesso does not run, so there is no second read. On Android versions where the root of external storage stays unreadable whatever is granted, both attempts end in the silent return and the user types the token as before.

The callers need nothing. FirstTimeUserActivity and RegistroManualFragment open this screen with a plain intent and pass no extras, so they only gain the token being picked up on the first visit. getToken keeps its signature and still throws when the file cannot be opened. Its comment names iniciarComponentes as the place that absorbs the failure, which would no longer be true, so I correct it, along with the class comment that describes a single load and the comment on mPermissionsRequested, whose value now decides something.

A test should pin down four cases. With the first read failing and the file becoming readable before OnSucesso, the token is submitted exactly once. With the file readable from the start and the delete having no effect, there is still a single submission. With two successes and a file that only appears between them, the second success leaves the field alone. With an empty or absent file, nothing is submitted and no message appears. Since getToken and deleteToken are public, a test subclass can override them to drive all of this without touching real storage.

@@ -2,8 +2,9 @@
  * Activation screen for the time-clock app: the user enters a release token. The token is either
  * checked against the remote service or, when it equals TOKEN_DEV_PONTO, exchanged for a manual
  * server address that is probed through the local web service. iniciarComponentes wires the inputs
- * and, when a token.txt file exists in external storage, loads it, deletes it and submits it at
- * once. Every submit goes through onClick and then enviarToken, which picks executeConfigManual or
+ * and, when a token.txt file can be read from external storage, loads it, deletes it and submits it
+ * at once; the read is tried again when the permissions are first granted. Every submit goes
+ * through onClick and then enviarToken, which picks executeConfigManual or
  * executeImportarDados. Both success paths write the import token, client id, dev flag and import
  * flag to shared preferences and restart the app, while checkPermissions asks for runtime
  * permissions on every onStart.
@@ -80,9 +81,15 @@
      */
     private SysPermissaoControle mSysPermission = new SysPermissaoControle();
     /**
-     * Set to true only when the permission request succeeds.
+     * Set to true only when the permission request succeeds. The first success on this screen also
+     * triggers a new attempt to read token.txt.
      */
     private Boolean mPermissionsRequested = false;
+    /**
+     * Set to true once a token read from token.txt has been taken for submission, so the same file
+     * is never submitted twice by this screen, even when it could not be deleted.
+     */
+    private boolean mTokenArquivoCarregado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Reads token.txt from the root of external storage. A missing file throws, which
-     * iniciarComponentes treats the same as having no token.
+     * Reads token.txt from the root of external storage. A missing file, or one that cannot be
+     * read because storage access was not granted yet, throws, which carregarTokenArquivo treats
+     * the same as having no token.
      */
     public String getToken() throws Exception {
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "token.txt");
@@ -162,15 +170,6 @@
             }
         });
 
-        // Any read failure, including a missing file, leaves token null so the screen simply waits
-        // for manual input.
-        String token = null;
-        try {
-            token = getToken();
-        }catch (Exception ignored){
-            token = null;
-        }
-
         findViewById(R.id.Token_btnOk_Ponto).setOnClickListener(this);
         findViewById(R.id.Token_tvEsqueciMeuToken_Ponto).setOnClickListener(v -> esqueciMeuToken());
 
@@ -195,21 +194,49 @@
             return false;
         });
 
-        // An empty file counts as no token. Otherwise the token is shown, the file is deleted and
-        // the token is submitted without user action.
-        if (token != null && !(token).equals("")) {
-            edToken.setText(token);
-
-            try {
-                deleteToken();
-            }catch (Exception ignored){
-                // A failed delete only reports the error; the token is still submitted below.
-                MensagemView.show(TokenView.this,R.string.erro_deletar_arquivo_token, MensagemView.MensageTipo.ERRO);
-            }
-
-            onClick(edToken);
-        }
-
+        // Works here only when storage access was granted before; otherwise checkPermissions tries
+        // again after the grant.
+        carregarTokenArquivo();
+
+    }
+
+    /**
+     * Shows the token found in token.txt, deletes the file and submits the token without user
+     * action. Called while the screen is set up and again when the permissions are first granted,
+     * because the file may be unreadable before that.
+     */
+    private void carregarTokenArquivo() {
+        if (mTokenArquivoCarregado) {
+            return;
+        }
+
+        String token;
+        try {
+            token = getToken();
+        }catch (Exception ignored){
+            // Any read failure, including a missing file, leaves the screen waiting for manual
+            // input.
+            return;
+        }
+
+        // An empty file counts as no token.
+        if (token == null || token.equals("")) {
+            return;
+        }
+
+        mTokenArquivoCarregado = true;
+
+        EditText edToken = (EditText) findViewById(R.id.Token_edToken_Ponto);
+        edToken.setText(token);
+
+        try {
+            deleteToken();
+        }catch (Exception ignored){
+            // A failed delete only reports the error; the token is still submitted below.
+            MensagemView.show(TokenView.this,R.string.erro_deletar_arquivo_token, MensagemView.MensageTipo.ERRO);
+        }
+
+        onClick(edToken);
     }
 
     /**
@@ -441,7 +468,12 @@
         mSysPermission.SolicitarPermissao(this, lPermissoes, new SysPermissaoControle.OnPermissaoFinish() {
             @Override
             public void OnSucesso() {
-                mPermissionsRequested = true;
+                // Only the first success looks for the file again. Later ones come from returning
+                // to the screen and must not replace what the user has typed.
+                if (!mPermissionsRequested) {
+                    mPermissionsRequested = true;
+                    carregarTokenArquivo();
+                }
             }
 
             @Override
